On the free-game terms screen, tapping accept gives the user no sign of what happens next. If the loyalty subscription fails, the screen simply stays as it is, which looks the same as a tap that was never registered. While the work is still running, further taps start it again.

Let the screen know when an accept is running and when it has failed, so that it can show progress or an error, and let it dismiss a failure once the user has seen it. Ignore taps while an accept is running. A failed accept must remain repeatable, and successful accepts navigate as they do today.

The view model has one output for the result of an accept, and that output is a navigation event. In `subscribeToLoyalty`, `LoyaltySubscriptionResult.SUCCESS` sends `FreeGameTermsDirections.afterAccept()` to `mutableState`, while `LoyaltySubscriptionResult.FAILURE` has an empty branch. The comment above that `when` says so openly: the user stays on the terms screen with no navigation. Since `uiState` is not touched there either, the screen has nothing from which it could tell a failed subscription apart from one that is still running.

The second half of the problem is in `onAcceptClicked`. It reads `mutableUiState.value` and goes straight on to the status, without asking whether an earlier tap is still being handled. Two quick taps therefore start two coroutines. Both gaps have the same cause: the class does not record where an accept stands. One small piece of state answers both, so I treat them as a single feature.

I want an observable with three values: idle, in progress and failed. An enum, `FreeGameAcceptState`, fits better than two booleans, because "running" and "failed" can never hold together and the screen can branch on a single value. I expose it as `acceptState`, using the same pair of a private `MutableValueHolder` and a public `ValueHolder` that `uiState` already uses, so the screen can consume it in the way it already knows.

I considered placing this inside `FreeGameTermsUiState`, but that type is defined elsewhere and comes from the mapper that `init` uses. Adding to it would mix the loaded status with the course of a user action, and a second `init` would probably overwrite the accept part. Sending the failure through the `SingleLiveEvent` does not work either, since that carries `NavDirections` and a failure has no destination. A separate holder leaves both existing outputs with their present types.

The start and the end of an accept are the same for both kinds of work, so I put them in one helper, `launchAccept`. It sets `IN_PROGRESS`, launches, runs the work, settles the state and navigates if the work reports `true`. Setting `IN_PROGRESS` before `launch` rather than inside it matters: if the coroutine body is only dispatched later, a second tap could otherwise slip in before the flag is up. The state is written on the main thread in both places. `SingleLiveEvent` is a `LiveData`, whose `setValue` must run there, and the present code already calls it inside `launch`. The helper takes a `suspend` lambda, which relies on the `launch` of `ScopedViewModel` accepting suspending code; given its role that is almost certainly so, and compiling will confirm it.

The risk in a guard like this is that it never opens again. If saving the terms or subscribing throws, a plain assignment after the work would be skipped, and accept would stay dead until the view model is recreated. So the state is settled in a `finally`, from a local `accepted` that starts as `false`. An exception then ends in `FAILED` and still propagates out of the coroutine as it does now. Cancellation takes the same path and leaves `FAILED` behind, which does no harm if it comes from the view model being cleared, because the screen is gone by then.

Take a status of `NON_LOYALTY` and a subscription that returns `FAILURE`. Today `subscribeToLoyalty(false)` runs, the empty branch is taken, and nothing observable changes. With the new code `acceptState` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`, still without navigation. A further tap passes the guard, because only `IN_PROGRESS` blocks, so the user can try again, and `IN_PROGRESS` replaces the old failure at once. Now take `TERMS_NOT_ACCEPTED` with two taps while the first save is suspended. Today `saveFreeGameTermsUseCase` is invoked twice and `afterAccept()` is sent twice. With the guard there is one save and one navigation, and the state ends at `IDLE`.

On success I go back to `IDLE` rather than to a fourth, final value. If the user comes back to this screen with the same view model, accept has to work again, as it does now. The state is settled just before navigation is sent, in the same uninterrupted run on the main thread, so no tap can fall between the two steps.

A failure kept as state would be presented again to every new observer, for instance after a rotation. `onAcceptFailureShown` lets the screen clear it once the message has been seen. It acts only on `FAILED`, so a late call from an old message cannot reset an accept that has started in the meantime and thereby reopen the guard. The fragment calls `init()` and passes `onAcceptClicked()` as a callback; both keep their signatures, so it goes on working and can adopt `acceptState` when its layout is ready.

Tests should pin down the sequence of `acceptState` values for a successful and a failing subscription, and the single save when a second tap arrives while the first is suspended. They should also cover a save that throws, which must end in `FAILED` and allow another tap, and a tap before any status is loaded, which must leave the state at `IDLE`. Finally, `onAcceptFailureShown` needs one case during `FAILED` and one during `IN_PROGRESS`, where it must change nothing.

@@ -2,7 +2,8 @@
  * Drives the free-game terms screen. init loads a status through the check use case, maps it to a
  * UI state, and publishes it. onAcceptClicked then branches on that status: it saves the terms
  * acceptance, subscribes to loyalty, or both. When the work succeeds it emits a navigation event.
- * Accept does nothing until init has produced a state.
+ * Accept does nothing until init has produced a state, or while an earlier accept is running.
+ * acceptState tells the screen whether an accept is running or has failed.
  */
 package gr.dorberen.store.ui.freegame.terms.viewmodel
 
@@ -24,6 +25,16 @@
 import unnamed.getAuthorizer
 import unnamed.StateHolders.mutableStateHolderOf as mutableValueOf
 
+/** Where the latest accept stands, so that the screen can show progress or an error. */
+enum class FreeGameAcceptState {
+    /** No accept is running and there is no failure to show. */
+    IDLE,
+    /** An accept is being handled. Further clicks are ignored until it ends. */
+    IN_PROGRESS,
+    /** The latest accept did not go through. The user may click again. */
+    FAILED,
+}
+
 class FreeGameTermsViewModel(
     private val checkFreeGameLoyaltyAndTermsUseCase: CheckFreeGameLoyaltyAndTermsUseCase,
     private val freeGameTermsUiMapper: FreeGameTermsUiMapper,
@@ -44,6 +55,14 @@
 
     val uiState: ValueHolder<FreeGameTermsUiState?> = mutableUiState
 
+    /**
+     * Kept apart from uiState, which only describes the loaded status and not the user's action.
+     */
+    private val mutableAcceptState: MutableValueHolder<FreeGameAcceptState> =
+        mutableValueOf(FreeGameAcceptState.IDLE)
+
+    val acceptState: ValueHolder<FreeGameAcceptState> = mutableAcceptState
+
     fun init() {
         launch {
             // Mapping runs inside launch, so uiState stays null until the use case returns.
@@ -53,6 +72,9 @@
     }
 
     fun onAcceptClicked(){
+        // A click during a running accept would save or subscribe a second time.
+        if (mutableAcceptState.value == FreeGameAcceptState.IN_PROGRESS) return
+
         val currentUiState = mutableUiState.value
 
         // A null state, for example before init finishes, falls to else and the click is ignored.
@@ -65,19 +87,51 @@
                 subscribeToLoyalty(false)
             }
             FreeGameTermsStatus.TERMS_NOT_ACCEPTED -> {
-                launch {
+                launchAccept {
                     // The acceptance is stored as the current epoch time in milliseconds, and
                     // navigation follows only after the save returns.
                     saveFreeGameTermsUseCase.invoke(System.currentTimeMillis())
-                    mutableState.setValue(FreeGameTermsDirections.afterAccept())
+                    true
                 }
             }
             else -> return
         }
     }
 
+    /**
+     * To be called once the user has seen the failure, so that new observers do not show it again.
+     */
+    fun onAcceptFailureShown() {
+        // A late call must not reset an accept that has started in the meantime.
+        if (mutableAcceptState.value == FreeGameAcceptState.FAILED) {
+            mutableAcceptState.value = FreeGameAcceptState.IDLE
+        }
+    }
+
+    /**
+     * Runs the work of one accept and keeps acceptState up to date. Navigation follows only when
+     * work returns true.
+     */
+    private fun launchAccept(work: suspend () -> Boolean) {
+        // Set before launch, so that a second click is ignored even if the coroutine starts later.
+        mutableAcceptState.value = FreeGameAcceptState.IN_PROGRESS
+        launch {
+            var accepted = false
+            try {
+                accepted = work()
+            } finally {
+                // Also reached when work throws, otherwise accept would stay blocked.
+                mutableAcceptState.value =
+                    if (accepted) FreeGameAcceptState.IDLE else FreeGameAcceptState.FAILED
+            }
+            if (accepted) {
+                mutableState.setValue(FreeGameTermsDirections.afterAccept())
+            }
+        }
+    }
+
     private fun subscribeToLoyalty(withFreeGameTerms: Boolean) {
-        launch {
+        launchAccept {
             // Saving happens before subscribing, so the terms are recorded even if the
             // subscription then fails.
             if (withFreeGameTerms) {
@@ -87,11 +141,8 @@
 
             val authorizer = prefs.getAuthorizer()
             val result = loyaltySubscriptionUseCase.subscribe(authorizer)
-            // FAILURE emits nothing, so the user stays on the terms screen with no navigation.
-            when (result) {
-                LoyaltySubscriptionResult.SUCCESS -> mutableState.setValue(FreeGameTermsDirections.afterAccept())
-                LoyaltySubscriptionResult.FAILURE -> {}
-            }
+            // On FAILURE the user stays on the terms screen, and acceptState reports the failure.
+            result == LoyaltySubscriptionResult.SUCCESS
         }
     }
 }
